The edit-profile-image dialog's binding hands out its four options (choose photo, take photo, delete, cancel) only as separate TextView fields. Every screen that uses the dialog has to wire four separate click handlers and keep track itself of which view stands for which action. The binding should be able to route taps on all four options to one callback that is told which option was picked. It should also let callers look up an option's view by that option instead of by field name. Existing field access and the inflate/bind behaviour must stay as they are.

Today the binding is a plain holder. `bind` finds the four required TextViews under the root in a fixed order: choose photo, take photo, delete, cancel. It throws with the resource name of the first one that is missing. Otherwise it stores them in public final fields next to the root LinearLayout. The field comment says it outright: nothing here makes the options clickable, so callers must attach listeners themselves. That is the gap. The binding is the one place that knows there are exactly four options and which field belongs to which. Yet it gives callers no way to treat them as a set.

What the caller does with it follows from its one visible use. The dialog fragment is built on a bottom-sheet base class that receives `DialogEditProfileImageBinding::inflate`. It then presumably reaches into the binding and calls `setOnClickListener` four times, each lambda doing its own dismiss-and-dispatch. Every new host of this dialog has to repeat that mapping. Adding or reordering an option means touching each of those places.

I want a small, closed vocabulary for the options and one entry point for clicks. The vocabulary is a nested enum, `Option`, with `CHOOSE_PHOTO`, `TAKE_PHOTO`, `DELETE` and `CANCEL`, in the same order `bind` looks the views up. The callback is a nested interface, `OnOptionSelectedListener`, with a single `onOptionSelected(Option)` method. It has exactly one abstract method, so Kotlin callers can pass a lambda to it. On top of those come two public methods. `getOptionView(Option)` returns the TextView for an option. `setOnOptionSelectedListener(OnOptionSelectedListener)` installs one click listener on each of the four views, and each one reports its own option.

I considered smaller routes first. One is a single `View.OnClickListener` shared by all four views, with the caller switching on `v.getId()`. That still makes every caller know the R.id constants, which is what a binding exists to hide. Another is a varargs or array accessor over the four fields. That exposes ordering as an implicit contract with no names attached. An enum keeps the mapping inside this class and gives the caller a `when` over named values. The switch in `getOptionView` is the single place that ties an option to a field.

`getOptionView` needs a `default` branch even though all four cases are covered, because Java does not treat an enum switch as exhaustive. I throw `IllegalArgumentException` there with the option in the message. In practice that branch is unreachable while the enum and the switch stay in step. The parameter is `@NonNull`. A null passed anyway fails with a NullPointerException from the switch, which matches how the rest of the file treats its non-null parameters.

`setOnOptionSelectedListener` loops over `Option.values()`, gets each view through `getOptionView`, and sets an anonymous `View.OnClickListener`. That listener captures the option in a final local and forwards it. I use an anonymous class rather than a lambda to keep to the plain Java style of the file. No new import is needed, since `View` is already imported and `OnClickListener` is its nested type. Passing null clears the click listener on all four views, so a host can detach before the binding outlives it.

The trade-offs are worth stating. Android keeps a single click listener per view, so calling the setter twice replaces the first listener and does not stack with it. In the same way, the setter overwrites any listener a caller put on one of the fields directly, and a later direct `setOnClickListener` on a field overrides the routed one for that view only. I will document this on the method so nobody mixes the two styles by accident. The binding keeps no reference to the listener. The views hold it, as they would with hand-wired listeners, so lifetime does not change.

Take an example. Suppose a host sets a listener that records each option it receives, then a tap lands on the take-photo text. Under the present lines nothing happens unless the host wired that exact field. Under the new lines the anonymous listener on `tvEditProfileImageTakePhoto` fires and the host receives `Option.TAKE_PHOTO`. Second example: `getOptionView(Option.DELETE)` returns the same instance as the `tvEditProfileImageDelete` field. `setOnOptionSelectedListener(null)` then sets a null click listener on each of the four views, and later taps no longer reach the old callback.

Nothing in `inflate` or `bind` changes. Both inflate overloads keep their signatures, so the method reference the dialog passes to its base class still resolves to the same overload and gets the same binding back. The lookup order, the `missingId` label, the exception type and its message text all stay as they are. The four public fields keep their names and stay final and public, so existing direct access keeps compiling. The constructor stays private and its arguments are unchanged.

Two comments become false or incomplete and need mending. The file header says callers "can set a click handler on each". That is still true, but it should now also mention the single-listener route. The comment on the option fields says callers must attach listeners themselves. That is no longer the only way, so I reword it to point at the new setter while keeping the note that the binding does nothing on its own until asked.

For tests, I would use an instrumented or Robolectric test that inflates the real layout through `inflate(LayoutInflater)`. It sets a recording listener and calls `performClick()` on each of the four fields in declaration order. It then asserts that the recorded options are exactly `CHOOSE_PHOTO`, `TAKE_PHOTO`, `DELETE`, `CANCEL`. A second case sets a listener, replaces it with null, clicks, and asserts that nothing is recorded. A third checks that `getOptionView` returns the same instance as the matching public field for every value of `Option`. That pins the mapping so a reordered enum or a swapped case fails loudly.

The dialog class can switch over to the single listener afterwards. That is its own follow-up and needs no change here beyond what this class offers. Until then, the existing per-field wiring keeps working exactly as it does now, because none of the fields or factory methods change.

@@ -1,6 +1,7 @@
 /*
  * Binds the four text options of the edit-profile-image dialog layout (choose photo, take photo,
- * delete, cancel) to final fields, so callers can set a click handler on each. inflate inflates
+ * delete, cancel) to final fields, so callers can set a click handler on each, or hand one
+ * listener to setOnOptionSelectedListener and be told which Option was tapped. inflate inflates
  * the layout and passes the root to bind. bind looks up the four required TextViews in declaration
  * order and constructs the holder only when all four exist; otherwise it throws with the resource
  * name of the first one that is missing.
@@ -21,14 +22,32 @@
 /** Hand-written view binding for res/layout/dialog_edit_profile_image.xml (what AGP would generate). */
 public final class DialogEditProfileImageBinding implements ViewBinding {
     /**
+     * The options offered by the dialog, in the order bind looks their views up.
+     */
+    public enum Option {
+        CHOOSE_PHOTO,
+        TAKE_PHOTO,
+        DELETE,
+        CANCEL
+    }
+
+    /**
+     * Receives the option whose view was clicked. Has a single method so Kotlin callers can pass a
+     * lambda.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(@NonNull Option option);
+    }
+
+    /**
      * Root LinearLayout from which every option view was found.
      */
     @NonNull
     private final LinearLayout rootView;
 
     /**
-     * The four options are plain TextViews; nothing in this class makes them clickable, so callers
-     * must attach listeners themselves.
+     * The four options are plain TextViews; nothing in this class makes them clickable until a
+     * caller either attaches listeners to these fields or calls setOnOptionSelectedListener.
      */
     @NonNull
     public final TextView tvEditProfileImageChoosePhoto;
@@ -54,6 +73,48 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the view bound for the given option; the same instance as the matching public field.
+     */
+    @NonNull
+    public TextView getOptionView(@NonNull Option option) {
+        switch (option) {
+            case CHOOSE_PHOTO:
+                return tvEditProfileImageChoosePhoto;
+            case TAKE_PHOTO:
+                return tvEditProfileImageTakePhoto;
+            case DELETE:
+                return tvEditProfileImageDelete;
+            case CANCEL:
+                return tvEditProfileImageCancel;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
+     * Routes clicks on all four option views to one listener, which is told which option was
+     * clicked. A view keeps a single click listener, so this replaces any listener set on the
+     * fields directly, and a later direct call replaces it for that view. Passing null clears the
+     * click listener on all four views.
+     */
+    public void setOnOptionSelectedListener(@Nullable final OnOptionSelectedListener listener) {
+        for (Option option : Option.values()) {
+            TextView optionView = getOptionView(option);
+            if (listener == null) {
+                optionView.setOnClickListener(null);
+                continue;
+            }
+            final Option selected = option;
+            optionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOptionSelected(selected);
+                }
+            });
+        }
     }
 
     @NonNull
